The contract cache can list the contracts an account still has running and can clear those running ones. It offers nothing for the other half. Contracts whose deadline has passed can only be seen by pulling every row of every account and filtering in the caller. Those expired rows are never removed, so they pile up on the phone. I want a way to list one account's expired contracts, newest first, to count them, and to clear only them, leaving running contracts untouched. The existing running-contract queries must keep returning exactly what they return today.

Today the class splits contracts by deadline in only one direction. getUnDeadlineItem selects the account's rows whose DEADLINE_DATE is at or after now. It compares against System.currentTimeMillis() embedded as a quoted literal and binds the account. askDeleteSPOZContract deletes the account's rows whose deadline is at or after now and leaves expired rows alone. Its own comment says as much. getAllContractItem has no account filter at all, since PK != 0 is its only condition. So it is the only way to reach expired contracts, and it returns every account's rows mixed together.

The gap has two consequences. A screen that wants to show a user's contract history has to call getAllContractItem and throw away both other accounts' rows and running rows. It also has to repeat the deadline comparison itself, with its own idea of where the boundary lies. Nothing ever removes an expired row either. insertData only rewrites a row when the same account and product item come back, so an expired contract for an item that is never bought again stays forever.

I want three public operations scoped to one account. The first lists the expired rows, newest deadline first. The second counts them. The third deletes them and reports how many went. They are the mirror of getUnDeadlineItem and askDeleteSPOZContract, so the boundary has to be the exact complement of theirs. Both use >= now, which means a deadline equal to now still counts as running. The expired side therefore uses a strict < now. With now at 1500 and deadlines 1000, 1500 and 2000, getUnDeadlineItem keeps 1500 and 2000. The new listing returns only 1000. No row falls into both sets or into neither.

To keep that boundary in one place I define a private EXPIRED_WHERE next to the column constants: DEADLINE_DATE < ? AND ACCOUNT = ?. The list, the count and the delete all use it with the same two bound values, the current time and the account. Making it private keeps it out of the package-level names that other classes might read. The existing constants are package-private, but nothing outside needs this fragment.

For binding the time I follow askDeleteSPOZContract rather than getUnDeadlineItem. It passes String.valueOf(now_time) as a selection argument instead of splicing the number into the SQL text. The comparison then behaves the same way as in the existing delete. That comparison probably relies on the column having numeric affinity in the table BaseDB creates, so the bound text is compared as a number. getUnDeadlineItem's quoted literal rests on the same assumption, so I introduce no new one. I also wrap the account in String.valueOf, as every query in the class does. A null account becomes the text "null" and simply matches nothing, so the delete returns 0 instead of failing on a null bind argument. I leave askDeleteSPOZContract's raw ac untouched, because that is its current behaviour.

The listing sorts by DEADLINE_DATE DESC, as getNewContract and getAllContractItem already do. History reads naturally with the most recently lapsed contract first, and it matches how the class already presents contracts when order matters. For the same three rows at now 3000, every deadline is expired, so the list comes back as 2000, 1500, 1000. The count comes from cursor.getCount() on the same query, without the ORDER BY, since order does not matter there. That keeps the style of the class, which already uses getCount elsewhere, instead of introducing a separate COUNT(*) raw query.

The delete returns the number of rows SQLiteDatabase.delete reports as an int. askDeleteSPOZContract returns void, but a cleanup call is more useful when the caller can tell whether anything happened. A new method can choose its return type freely. Take an account with deadlines 1000 and 2000 at now 1500. The new delete removes the 1000 row and returns 1. The 2000 row stays, so getUnDeadlineItem still returns it. askDeleteSPOZContract on the same data would remove 2000 and keep 1000, which is exactly the opposite.

The listing needs the same cursor-to-list loop that getUnDeadlineItem and getAllContractItem each carry as a copy: check getCount, moveToFirst, then moveToPosition for every index and map the row through setData. A third copy would be one too many. So I move that loop into a private helper that takes a cursor and returns the list. The helper leaves closing the cursor to the caller, because both existing methods already close it themselves after the loop. Their control flow stays as it is apart from the loop.

Pulling the loop out of the two existing methods must not change what they return. The helper walks positions 0 to getCount() - 1 in order and appends setData(cursor) for each. That is the same sequence as today, and the cursor order comes from the same query strings, which I do not touch. getUnDeadlineItem still has no ORDER BY, so its rows still come in whatever order SQLite produces. I keep that comment beside the helper call so it stays true where it matters. getAllContractItem keeps its DEADLINE_DATE DESC ordering. The now-unused local ExerciseServiceData data variables disappear from both methods. The empty case still yields an empty ArrayList, never null. Callers that call size() on the result of getUnDeadlineItem get the same numbers as before.

I deliberately leave getProductContract and getNewContract alone. They answer whether a particular product is currently covered, and their logic, including the pack9041 alternative and the strict bounds on both dates, stays exactly as it is. The new operations only read or clear rows whose deadline has already passed. They do not feed into any of those answers. Such rows can never make getProductContract return 1, because it requires the deadline to lie after now. So deleting them does not change any coverage answer either.

Comments need mending in two places. The class header describes what the class offers, so it gains a sentence about listing, counting and clearing expired contracts. The comment inside askDeleteSPOZContract says expired rows stay. That is still true of that method, but it now points to the operation that does clear them, so nobody reads it as a limitation of the whole class.

The boundary is the edge case worth the most care. A deadline exactly equal to now is running, not expired, on both sides, because the existing filters use >= and the new one uses <. Time moves between calls, of course. A list taken a moment before a delete can differ from what the delete removes, and that is inherent to time-based filters. Another account's rows are never touched, because EXPIRED_WHERE always binds the account. An account with no rows gets an empty list, a count of 0 and a delete result of 0.

A test should insert, for one account, contracts with one deadline in the past, one far in the future and one in the past for a second account. It should then check four things. The expired listing returns only the first account's past row. The count agrees with the listing's size. The delete returns 1 and leaves getUnDeadlineItem's result for that account unchanged. The second account's expired row survives. A second case with two past deadlines should pin the newest-first order. The existing tests for getProductContract should keep passing untouched.

@@ -6,6 +6,8 @@
  * logged-in account and checks whether that account's latest matching contract covers the current
  * time. A static flag, shared by all instances, records whether close() or the
  * constructor/setReopen ran last, and IsClose() reports it.
+ * Expired contracts of one account can be listed newest first with getExpiredItem, counted with
+ * getExpiredCount and cleared with deleteExpiredContract, which leaves running contracts alone.
  */
 package com.belnezo.spoz.db;
 
@@ -31,6 +33,11 @@
     final static String ENABLE_DATE = "enable_date";
     final static String DEADLINE_DATE = "deadline_date";
     final static String PK = "PK";
+    /**
+     * Rows of one account whose deadline lies strictly before the bound time: the complement of
+     * the DEADLINE_DATE >= now filter used for running contracts.
+     */
+    private final static String EXPIRED_WHERE = DEADLINE_DATE + " < ? AND " + ACCOUNT + " = ?";
     private SQLiteDatabase db;
     private BaseDB dbHelper;
     private Context mContext;
@@ -215,28 +222,17 @@
     public ArrayList<ExerciseServiceData> getUnDeadlineItem(String ac) {
         String sql;
         Cursor cursor;
-        ExerciseServiceData data;
         ArrayList<ExerciseServiceData> dataList;
         // -----------------------------------------------------------
-        dataList = new ArrayList<ExerciseServiceData>();
         // Selects this account's rows whose deadline is at or after now. The time is embedded as a
         // quoted literal while the account is bound; for example, at now 1500, deadlines 1500 and
         // 2000 are kept and 1000 is dropped.
         sql = "select *   from " + TABLE_NAME + "   where " + TABLE_NAME + "." + DEADLINE_DATE + " >= ('" + System.currentTimeMillis() + "') AND " + TABLE_NAME + "." + ACCOUNT + " = ?";
         cursor = getDb().rawQuery(sql, new String[]{String.valueOf(ac)});
         // -----------------------------------------------------------
-        if (cursor.getCount() > 0) {
-            //有找到，從頭開始讀取
-            cursor.moveToFirst();
-
-            // Rows are mapped in cursor order; without an ORDER BY, that order is whatever SQLite
-            // returns.
-            for (int idx = 0; idx < cursor.getCount(); idx++) {
-                cursor.moveToPosition(idx);
-                data = setData(cursor);
-                dataList.add(data);
-            }
-        }
+        // Rows are mapped in cursor order; without an ORDER BY, that order is whatever SQLite
+        // returns.
+        dataList = readList(cursor);
         cursor.close();
         return dataList;
     }
@@ -251,33 +247,68 @@
         now_time = System.currentTimeMillis();
         where = DEADLINE_DATE + " >= ? AND " + ACCOUNT + " = ?";
         // Deletes only this account's rows whose deadline has not yet passed, and expired rows
-        // stay; for example, at now 1500 a deadline of 2000 is removed and 1000 is kept.
+        // stay (deleteExpiredContract clears those); for example, at now 1500 a deadline of 2000 is
+        // removed and 1000 is kept.
         getDb().delete(TABLE_NAME, where, new String[]{String.valueOf(now_time), ac});
     }
 
     /**
+     * Get user expired contract, newest deadline first
+     */
+    public ArrayList<ExerciseServiceData> getExpiredItem(String ac) {
+        Cursor cursor;
+        ArrayList<ExerciseServiceData> dataList;
+        // -----------------------------------------------------------
+        // The complement of getUnDeadlineItem: a deadline equal to now still counts as running, so
+        // at now 1500 deadline 1000 comes back while 1500 and 2000 do not.
+        cursor = getDb().query(TABLE_NAME, null, EXPIRED_WHERE,
+                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ac)}, null, null, DEADLINE_DATE + " DESC", null);
+        // -----------------------------------------------------------
+        dataList = readList(cursor);
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Count user expired contract
+     */
+    public int getExpiredCount(String ac) {
+        Cursor cursor;
+        int count;
+        // -----------------------------------------------------------
+        cursor = getDb().query(TABLE_NAME, null, EXPIRED_WHERE,
+                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(ac)}, null, null, null, null);
+        count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 清除使用者已過期的合約
+     */
+    public int deleteExpiredContract(String ac) {
+        long now_time;//現在時間的毫秒
+        //-----------------------------------------------------------
+        now_time = System.currentTimeMillis();
+        // Mirror of askDeleteSPOZContract: removes only this account's rows whose deadline has
+        // passed and returns how many went; at now 1500 a deadline of 1000 is removed and 2000 is
+        // kept.
+        return getDb().delete(TABLE_NAME, EXPIRED_WHERE, new String[]{String.valueOf(now_time), String.valueOf(ac)});
+    }
+
+    /**
      * Get all user contract
      */
     public ArrayList<ExerciseServiceData> getAllContractItem() {
         String where;
         Cursor cursor;
-        ExerciseServiceData data;
         // PK != 0 is the only filter, so rows of every account come back, newest deadline first.
-        ArrayList<ExerciseServiceData> data_list = new ArrayList<ExerciseServiceData>();
+        ArrayList<ExerciseServiceData> data_list;
         //-----------------------------------------------------------
         where = PK + " != 0";
         //-----------------------------------------------------------
         cursor = getDb().query(TABLE_NAME, null, where, null, null, null, DEADLINE_DATE + " DESC", null);
-        if (cursor.getCount() > 0) {
-            //有找到，從頭開始讀取
-            cursor.moveToFirst();
-
-            for (int idx = 0; idx < cursor.getCount(); idx++) {
-                cursor.moveToPosition(idx);
-                data = setData(cursor);
-                data_list.add(data);
-            }
-        }
+        data_list = readList(cursor);
         cursor.close();
 
         return data_list;
@@ -320,6 +351,25 @@
     }
 
     /**
+     * Map every row of the cursor, in cursor order, through setData. The cursor is left open for
+     * the caller to close; an empty cursor gives an empty list, never null.
+     */
+    private ArrayList<ExerciseServiceData> readList(Cursor cursor) {
+        ArrayList<ExerciseServiceData> dataList = new ArrayList<ExerciseServiceData>();
+        // -----------------------------------------------------------
+        if (cursor.getCount() > 0) {
+            //有找到，從頭開始讀取
+            cursor.moveToFirst();
+
+            for (int idx = 0; idx < cursor.getCount(); idx++) {
+                cursor.moveToPosition(idx);
+                dataList.add(setData(cursor));
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Get ExerciseServiceData from Cursor
      */
     private ExerciseServiceData setData(Cursor cursor) {
